Callers of the bookmark repository cannot tell whether the bookmarks kept on the device still match the network. When the network list fails to load, getBookmarks hands back the local list and the caller does not learn of the failure. When adding, removing or moving a bookmark fails, the network may still have carried it out before the answer was lost, and nothing records that doubt. The repository should let callers ask whether its local bookmarks may differ from the network, so that a screen can warn the user or reload. What the existing methods return must not change.

The weakness is clearest in getBookmarks. On Success it passes the network list to replaceBookmarks and returns the network result. On Failure it returns localBookmarkDataSource.getBookmarks() directly, so the network error is dropped. The caller gets a Result2 of a bookmark list either way, and nothing in this class says which source it came from. A screen that wants to show an offline hint has nothing to base it on.

The writes have a quieter form of the same problem. addBookmark, removeBookmark and setBookmarkPosition leave the local source untouched on Failure, which is right when the network really refused the request. But a Failure can also mean that the request arrived and only the reply was lost. Then the network has changed, the local list has not, and the repository forgets the event as soon as the method returns. The caller does see that Failure, but another screen that reads the list later does not.

I want one read-only Boolean, mayBeOutOfStep, that covers both cases. Returning the network Failure from getBookmarks instead would break the offline fallback that callers get today. Wrapping the list in a type that carries its source would change the signature of an overridden method. A separate property leaves every result as it is. The constructor also keeps its two parameters, which matters because CoreComponentFactory builds the class with exactly those two arguments.

A plain Boolean field, set on failure and cleared on a successful list, is the obvious implementation, but it goes wrong when calls overlap. Suppose getBookmarks is waiting for its reply while a removeBookmark fails. The list may have been produced before the removal reached the network, yet its arrival would clear the flag. So I count doubts instead. doubtCount goes up with each relevant failure, and settledDoubtCount holds the count that was read before the last successful list call started. The property is true when the two differ.

With concrete values, a new instance has doubtCount 1 and settledDoubtCount 0, so mayBeOutOfStep is true. A getBookmarks that succeeds reads 1 before the call and stores it as settled, which makes the property false. If removeBookmark(42) then returns Failure, the present code does nothing in that branch. The new branch raises doubtCount to 2, so the property is true again, while the caller still receives the same Failure. The next successful getBookmarks settles 2 and the property returns to false. In the overlapping case, getBookmarks reads 1, the removal fails and raises the count to 2, and the arriving list settles only 1, so the property stays true.

Starting in the true state is deliberate. Until this instance has stored a network list, the local bookmarks are whatever was there before, and nothing has confirmed them. A failed getBookmarks also raises the count, even if the list was confirmed earlier, because the bookmarks may have changed on the network since then and the caller is about to receive the local copy. In that branch I raise the doubt before reading the local source, so the property is already true when the local list is returned.

The answer errs on the side of true. I do not look at the error to separate a clear refusal from a lost reply, because nothing in these branches tells me what the error can distinguish. The cost of a false alarm is one extra reload. A failed fetchBookmark does not count, since by its name it probably only reads and so cannot leave an unseen change behind. Calls that end in an exception, such as a cancelled coroutine, are not counted either, because no Failure reaches these branches. The property comment speaks of Failure for that reason.

The count needs an atomic increment, because two writes can fail at the same time on different threads, so I use AtomicLong from the Java library. settledDoubtCount is only ever assigned whole, so @Volatile is enough for it. The property lives on BookmarkRepositoryImpl, so code that holds only the BookmarkRepository interface cannot read it until the interface declares it too. If dependency injection creates more than one instance, each keeps its own counts, so the scope of the binding still has to be checked.

Tests with fake data sources should pin down the initial true, the false after a successful getBookmarks, and the true after a Failure from each of addBookmark, removeBookmark, setBookmarkPosition and getBookmarks. The getBookmarks case should also assert that the local list is still returned. The most valuable test holds the network list call open, lets a removal fail, completes the list with Success, and expects mayBeOutOfStep to remain true until another getBookmarks succeeds.

@@ -10,6 +10,7 @@
 import app.datasource.NetworkBookmarkDataSource
 import chrono.artm.quebec.chronoapiclient.data.domain.Bookmark
 import chrono.artm.quebec.chronoapiclient.data.domain.BookmarkType
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import app.result.Failure
 import app.result.Result2
@@ -19,6 +20,28 @@
   private val networkBookmarkDataSource: NetworkBookmarkDataSource,
   private val localBookmarkDataSource: LocalBookmarkDataSource
 ) : BookmarkRepository {
+  // Goes up with every Failure that leaves the local bookmarks in doubt. Starts above
+  // settledDoubtCount because bookmarks stored earlier are unconfirmed as well.
+  private val doubtCount = AtomicLong(1)
+
+  // The doubtCount that was current when the last stored network list was requested.
+  @Volatile
+  private var settledDoubtCount = 0L
+
+  /**
+   * True when the local bookmarks may differ from those on the network. This is so until
+   * getBookmarks first stores a network list, and again after a Failure from getBookmarks or from
+   * a change, because the network may have made the change although its reply was lost. The next
+   * network list requested after that Failure and stored makes it false. A failed fetchBookmark
+   * does not count.
+   */
+  val mayBeOutOfStep: Boolean
+    get() = doubtCount.get() != settledDoubtCount
+
+  private fun raiseDoubt() {
+    doubtCount.incrementAndGet()
+  }
+
   /**
    * The network result is returned unchanged. On Success the fetched bookmark is saved locally; on
    * Failure nothing is stored.
@@ -44,17 +67,28 @@
         localBookmarkDataSource.addBookmark(bookmarkResult.value)
         Success(bookmarkResult.value)
       }
-      is Failure -> Failure(bookmarkResult.error)
+      is Failure -> {
+        raiseDoubt()
+        Failure(bookmarkResult.error)
+      }
     }
   }
 
   override suspend fun getBookmarks(): Result2<List<Bookmark>> {
+    // Read before the call, so that this list does not settle a change that fails meanwhile.
+    val doubtCountBeforeCall = doubtCount.get()
     return networkBookmarkDataSource
       .getBookmarks()
       .also { bookmarkResult ->
         when (bookmarkResult) {
-          is Success -> localBookmarkDataSource.replaceBookmarks(bookmarkResult.value)
-          is Failure -> return localBookmarkDataSource.getBookmarks()
+          is Success -> {
+            localBookmarkDataSource.replaceBookmarks(bookmarkResult.value)
+            settledDoubtCount = doubtCountBeforeCall
+          }
+          is Failure -> {
+            raiseDoubt()
+            return localBookmarkDataSource.getBookmarks()
+          }
         }
       }
   }
@@ -65,7 +99,7 @@
       .also { bookmarkResult ->
         when (bookmarkResult) {
           is Success -> localBookmarkDataSource.deleteBookmark(bookmarkId)
-          is Failure -> Unit
+          is Failure -> raiseDoubt()
         }
       }
 
@@ -78,7 +112,7 @@
       .also { bookmarkResult ->
         when (bookmarkResult) {
           is Success -> localBookmarkDataSource.moveBookmark(bookmark, index)
-          is Failure -> Unit
+          is Failure -> raiseDoubt()
         }
       }
 }
